When comments for a todo cannot be loaded and there is no stored offline copy, the comments flow completes without emitting anything and without an error. The screen cannot tell that apart from a load that never delivered, and the real cause is lost. A stored copy that cannot be parsed is no better, because its parse error replaces the original failure. Collecting the same flow again can also judge the new failure by the previous status code. A failed load should deliver usable offline comments or be tracked and thrown as its own error, separately for each collection.

The offline branch runs when requestId is not null and respCode is either null or 502. It asks getOfflineResponseByRequest for a stored response and emits the parsed list if there is one. After that it reaches return@catch whether or not anything was emitted. So a failed request with nothing stored ends as a normal completion with zero emissions, and the exception e is discarded. The existing comment says this openly, so it is deliberate, but it hides a failure from every collector.

Take requestId "todo-7" with no connection, no recorded status and no stored response. Today respCode is null, the lookup gives nothing, and return@catch ends the flow. A collector sees neither a list nor an error. A caller that waits for the first list to clear a loading indicator has nothing to react to. With the new behaviour, the lookup returns null, control leaves the if block, and the failure goes through the same handling as any other failure, ending in throw e.

The second problem is where the request state lives. url and respCode are declared in the function body, outside the returned flow, so all collections of that flow share them. The comment above them admits that they keep their previous values if makeRequestInternal throws, and that they are null or false only on the first collection. Anyone who collects the flow twice, or applies a retry operator to it, gets decisions based on an older request.

Suppose the first collection records respCode 200 and the second one loses its connection, so makeRequestInternal throws before a status is stored. respCode is still 200, the condition for the offline lookup is false, and a perfectly good stored list is ignored. When respCode starts as null for that second collection, the condition holds and the stored comments are emitted. Both problems have the same effect: the outcome of a failed load does not reflect what actually happened to it.

Resetting the variables at the start of each collection would be the smallest fix for the second problem. However, two collectors running at the same time would still overwrite each other's url and respCode. I prefer to give each collection its own variables. fetchCommentsForTodoFlow becomes a thin flow that calls a private function inside its builder and passes the result to emitAll. The private function holds the existing request and error handling, and its locals are created anew on every collection.

That choice costs a second parameter list and a block of named arguments. The alternative is to nest the whole request and its catch inside an outer flow builder, which indents everything one level deeper and makes the error path harder to read. Named arguments matter here, because four of the seven parameters are Booleans and a swapped pair would compile without complaint. The signature that callers use stays as it is.

The stored text itself can also be bad. If the stored response is "{", gson.fromJson throws a parse exception inside the catch block, so the collector receives a complaint about JSON and not the network failure that started it. If the stored text is empty, gson returns null, and that null is handed to emit although the flow promises a non-null list. I want both cases to count as having no stored copy, so that the original exception survives.

For this I move the lookup into a private suspend function that returns a nullable list. It returns null when nothing is stored, when gson yields null, and when gson throws JsonParseException, which is also the supertype of its syntax exception. I catch only that type, because a failure of the lookup itself is a different fault and should not be hidden. The catch block then has one simple question to answer: emit the list and stop, or carry on with the error.

Carrying on has a visible consequence for analytics. shouldTrackError is true whenever respCode is not 404, and both null and 502 satisfy that, so failures that were silently dropped now reach trackEvent. I think this is right, since a failure without a request id and without a status already takes that route. The volume of these events will probably rise for users who are often offline, and the comment beside the condition should mention the case of a missing status.

It also means that the "failed to get token" error can now appear for a request that has a request id but no status code and no usable stored copy. Previously the early return kept that branch out of reach in this situation. Successful offline fallbacks are unaffected: they still emit the stored list, complete normally, and track nothing. Because traceId is declared next to the shared variables, it also becomes unique to each collection, which makes it easier to match an event to one particular request.

The change that callers have to notice is that an exception arrives where the flow used to complete empty. Callers probably handle exceptions already, because statuses other than 502 reach throw e today, but any place that treats an empty completion as "offline, nothing to show" still has to be checked. The KDoc should therefore state the contract, since neither the name nor the return type tells a reader about the offline fallback.

Tests should pin down the outcomes with a request id set. With a null status and nothing stored, the collector receives the original exception and one event is tracked. With a stored list, that list is emitted and nothing is thrown, for a null status and for 502 alike. With stored text "{" or an empty string, the original exception is thrown. Finally, one flow instance collected twice, first with status 200 and then with a thrown connection error, should emit the stored list on the second collection.

@@ -8,16 +8,22 @@
 import app.pribedor.v2.data.remote.ServiceHelper
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-/** Flow for fetching comments for a todo. */
+/**
+ * Flow for fetching comments for a todo. Every collection makes its own request. If it fails without
+ * a status code or with a 502, the comments stored for [requestId] are emitted instead. Without a
+ * usable stored copy the flow fails, it never completes empty.
+ */
 @Suppress("LongParameterList")
 internal fun Service.fetchCommentsForTodoFlow(
     requestId: String?,
@@ -27,9 +33,34 @@
     refreshTokens: Boolean,
     token: String?,
     requestFn: suspend (DefaultApi) -> Response<List<UserComment>>,
+): Flow<List<UserComment>> =
+    flow {
+        emitAll(
+            fetchCommentsOnceFlow(
+                requestId = requestId,
+                requiresAuth = requiresAuth,
+                withAuth = withAuth,
+                forceZipRequest = forceZipRequest,
+                refreshTokens = refreshTokens,
+                token = token,
+                requestFn = requestFn,
+            ),
+        )
+    }
+
+/** Flow for a single request. It must be collected only once, as it keeps the request's state. */
+@Suppress("LongParameterList")
+private fun Service.fetchCommentsOnceFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend (DefaultApi) -> Response<List<UserComment>>,
 ): Flow<List<UserComment>> {
-    // These are set only after makeRequestInternal returns, so if it throws they keep their
-    // previous values, which are null or false on the first collection.
+    // These are set only after makeRequestInternal returns, so if it throws they stay null or
+    // false.
     var url: String? = null
     var respCode: Int? = null
     val traceId = UUID.randomUUID().toString()
@@ -61,28 +92,19 @@
         if (requestId != null && (respCode == null || respCode == 502)) {
             // This runs when a request id exists and either no status code was recorded or the
             // server returned 502. Any other status skips the offline lookup.
-            val response =
-                (helper.get() as ServiceHelper).getOfflineResponseByRequest(
-                    GetOfflineResponseByRequest.Params(requestId),
-                ).firstOrNull()
-            if (response?.response != null) {
-                val res =
-                    gson.fromJson<List<UserComment>>(
-                        response.response,
-                        object : TypeToken<List<UserComment>>() {}.type,
-                    )
-                emit(res)
+            val offlineComments = readOfflineComments(requestId)
+            if (offlineComments != null) {
+                emit(offlineComments)
+                return@catch
             }
-            // If no stored response exists, the flow completes empty and the original error is
-            // dropped.
-            return@catch
+            // Without a usable stored response the original error is handled below.
         }
         // a 404 on one of these paths is not reported as an API error
         val shouldTrackError =
             respCode != 404 ||
                 listOf("/profile_image", "/image", "/date_planner").none { url?.contains(it, true) == true }
         // For example, a 404 on a url containing "/Image" is not tracked, while a 404 on another
-        // url or a 500 on that url is tracked.
+        // url or a 500 on that url is tracked. A failure without a status code is tracked as well.
         if (shouldTrackError) {
             (helper.get() as ServiceHelper).trackEvent(
                 TrackEvent.Params(
@@ -102,3 +124,20 @@
         }
     }
 }
+
+/** Comments stored for [requestId], or null if there are none or they cannot be parsed. */
+private suspend fun Service.readOfflineComments(requestId: String): List<UserComment>? {
+    val stored =
+        (helper.get() as ServiceHelper).getOfflineResponseByRequest(
+            GetOfflineResponseByRequest.Params(requestId),
+        ).firstOrNull()?.response ?: return null
+    return try {
+        gson.fromJson<List<UserComment>?>(
+            stored,
+            object : TypeToken<List<UserComment>>() {}.type,
+        )
+    } catch (e: JsonParseException) {
+        // the caller reports the request's own error, which matters more than this one
+        null
+    }
+}
